Deleting a file from the menu only tells the originating tab about the deletion on the all files, documents and downloads tabs. On the video, audio and images tabs the delete dialog gets an empty request key, so those tabs are probably never told that their file is gone and keep showing it until they reload. Sharing already has its own key for all six tabs. Deletion should do the same: each of the six tabs gets its own deletion key. Unknown tabs should keep getting an empty key.

In the delete branch of `onClick`, the request key comes from a nested ternary on `presenter.getTabIndex()`. Tab 0 gives "request_key_all_files_deleted", tab 4 gives "request_key_documents_file_deleted" and tab 5 gives "request_key_downloads_file_deleted". Every other index falls through to "". That key is passed to `viewState.showDeleteDialog` together with the file name and a one-item path list. The comment just above even spells out the gap: tabs 1, 2 and 3 take the last branch.

The share branch right above handles the same tabs differently. Its ternary has a dedicated key for each index from 0 to 5: all files, video, audio, images, documents and downloads. Only indices outside that range get the generic "request_key_share". So the tab order is settled and the video, audio and images tabs are real tabs that take part in the result-key scheme. The delete branch just never got keys for them.

The effect is that a file deleted from the video, audio or images tab sends its confirmation back under an empty key. No tab is likely to listen for that, so the list the user came from probably keeps the deleted entry. That is the bug I want to fix. The wanted keys follow the naming the other tabs use: "request_key_video_file_deleted", "request_key_audio_file_deleted" and "request_key_images_file_deleted", matching the "_file_deleted" suffix of the documents and downloads keys. Those tabs' screens probably need to register for these names. That still has to be checked, but this class is where the key is chosen, so the fix here is needed either way.

One option is to lengthen the delete ternary to six levels, copying the share one. I would rather move deletion key selection into a small private static method with a `switch`. A six-level nested ternary is hard to read and easy to get wrong. A `switch` with one `case` per tab lets the reader check each tab against its key at a glance. I keep the method private and static so that nothing outside the class changes. The constructor, the public fields and the signature of `onClick` stay as they are.

I deliberately leave the share branch alone. Its ternary already covers every tab correctly, and rewriting it would be churn unrelated to this fix. The unknown-tab fallback for deletion also stays "". Unlike share, deletion has no generic key today, and inventing one would mean some listener has to exist for it.

Some examples. With tab index 2, the present lines give "" and the new method gives "request_key_audio_file_deleted". Tabs 1 and 3 change the same way, to the video and images keys. With tab index 4, both versions give "request_key_documents_file_deleted". With tab index 7, both give "". The order of calls stays the same: delete dialog, then `dismissDialog`, then the "files_delete" event with the extension under "file_format".

Two comments become false and must be fixed. The one above the delete key says only tabs 0, 4 and 5 get a dedicated key. It should say that every tab from 0 to 5 does and that other indices get none. The header comment at the top of the file says the delete key depends on the tab "for only some tabs". It should say the delete dialog gets a tab-specific key like share does.

A test should call `deleteRequestKey`, or drive `onClick` with a mocked presenter in delete mode, for each index from 0 to 5. It should assert the six distinct keys and check that the video, audio and images keys are no longer empty. An index such as -1 or 6 should still give "". A second check in share mode confirms that share keys and analytics logging are untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the share and delete actions of the file menu dialog, reading the current item's tab,
  * path, name and extension from the dialog's presenter. Share opens a share dialog for a one-item
- * list with a tab-specific key. Delete opens a delete dialog whose key depends on the tab for only
- * some tabs. Both then close the menu and log an analytics event carrying the file extension.
+ * list with a tab-specific key. Delete opens a delete dialog with a tab-specific key for the same
+ * tabs. Both then close the menu and log an analytics event carrying the file extension.
  */
 package allfiles.dialog;
 
@@ -53,9 +53,9 @@
                 FilesMenuDialog host = this.host;
                 FilesMenuPresenter presenter = host.getPresenter();
                 int tabIndex = presenter.getTabIndex();
-                // Only tabs 0, 4 and 5 get a dedicated deletion key. For example, tab 1, 2 or 3
-                // takes the last branch.
-                String requestKey = tabIndex != 0 ? tabIndex != 4 ? tabIndex != 5 ? "" : "request_key_downloads_file_deleted" : "request_key_documents_file_deleted" : "request_key_all_files_deleted";
+                // Every tab from 0 to 5 gets a dedicated deletion key, in the same order as the
+                // share keys. Any other index gets an empty key.
+                String requestKey = deleteRequestKey(tabIndex);
                 FilesMenuView viewState = presenter.getViewState();
                 String fileName = presenter.getName();
                 // The delete dialog is requested before the menu is dismissed, and both go through
@@ -69,4 +69,25 @@
             }
         }
     }
+
+    // Picks the deletion key from the tab: 0 all files, 1 video, 2 audio, 3 images, 4 documents,
+    // 5 downloads, and any other index an empty key.
+    private static String deleteRequestKey(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return "request_key_all_files_deleted";
+            case 1:
+                return "request_key_video_file_deleted";
+            case 2:
+                return "request_key_audio_file_deleted";
+            case 3:
+                return "request_key_images_file_deleted";
+            case 4:
+                return "request_key_documents_file_deleted";
+            case 5:
+                return "request_key_downloads_file_deleted";
+            default:
+                return "";
+        }
+    }
 }
